Each row of the travel plan always prints all four cost labels: traffic, lodging, allowance and other. A segment with only a train ticket still shows three zero amounts. The row never shows what the segment costs in total, and the screen has no figure for the whole application. Approvers have to add the numbers themselves.

Each row should list only the costs the segment actually has, followed by that segment's total. The adapter should also give the add-apply and apply-detail screens a formatted grand total across all segments, so they can show it.

Today getView builds the price line as one fixed concatenation of four parts: "交通¥", "  住宿¥", "  补助¥" and "  其他¥", each followed by FormatUtils.formatPrice(orZero(...)). orZero turns null into "0" and passes everything else through, including the empty string. The comment above that line says it plainly: a segment with only a traffic cost still shows the other three totals as formatted zeros. Nothing adds the four prices together, because the prices are strings and the adapter never treats them as numbers. That is the cause of both gaps. The row is noisy, and there is neither a segment total nor an application total.

Take a segment whose trafficPrice is "120" and whose other three prices are null. It now renders as 交通¥ plus formatPrice("120"), then 住宿¥, 补助¥ and 其他¥ each with formatPrice("0"). After the change it renders as 交通¥ plus formatPrice("120"), two spaces, then 合计¥ plus formatPrice("120"). For trafficPrice "100.50" and livePrice "200", the row becomes 交通¥ and 住宿¥ with those two strings formatted as before, then 合计¥ plus formatPrice("300.5").

To add the prices up I need to parse them. I use BigDecimal rather than double so that 100.50 + 200 is exactly 300.50 and not a binary approximation. I add a small parsePrice helper that treats null, blank and unparseable text as zero. A helper that appends one labelled part takes the place of orZero. It parses the price, and if the amount is zero it appends nothing and contributes zero. Otherwise it appends the label, ¥ and FormatUtils.formatPrice of the original string, with two spaces before it when the line already has something in it. Passing the original string to formatPrice keeps every shown cost formatted exactly as it is now. Only the decision whether to show it is new.

The total is turned back into a string before it goes through formatPrice. I use stripTrailingZeros().toPlainString() so it reads "300.5" and not "300.50" or an exponent form. I special-case zero to return "0". On older Java runtimes stripTrailingZeros leaves a zero BigDecimal with its scale, which would give "0.00". Because zero is handled up front, an all-empty segment hands formatPrice the same "0" that orZero used to produce.

The separator stays two spaces and the labels stay the same text, so rows whose four costs are all present look the same as now, with the total added at the end. A segment with no usable cost at all shows only 合计¥ with the formatted "0". That is better than four zeros and keeps the row from being blank. Negative amounts have a nonzero signum, so they are shown and counted. Refunds or corrections would then reduce the total instead of vanishing.

Two behaviour changes will be noticed. The empty string used to reach formatPrice through orZero unchanged. Now it is simply left out of the line, which seems right for a missing value. Text that does not parse as a number is also left out and counts as zero in the totals. Before, it was handed to formatPrice as it was. formatPrice probably parses its input too, so such text was probably never shown sensibly, but that is worth checking in FormatUtils.

For the whole application I add a public method that walks the held list, sums the four parsed prices of every segment and returns the result through FormatUtils.formatPrice. It returns a formatted string rather than a BigDecimal so the activity and the fragment that already hold this adapter can put it straight into a TextView. A null list gives the formatted "0", which matches getCount reporting no rows for null. It reads the list at call time, so after update the next call reflects the new list. Callers will have to call it again after update to refresh their label. Null elements are not guarded here, just as getView does not guard them.

I considered a computed total field kept in sync inside update. But the list is held by reference and callers may mutate it and then call notifyDataSetChanged themselves, so a cached figure could go stale. Summing on demand is cheap for a handful of segments. I also considered keeping the four-part layout and only appending the total. That would leave the zero noise the comment describes, which is half of what is wanted. The header comment and the inline comment both describe the old fixed layout, so I rewrite them to match.

Tests should check several things. A segment with only traffic "120" gives exactly the traffic part and the total, separated by two spaces. Empty, null, "0" and "abc" prices are all omitted. A segment with no costs shows only the total with "0". "100.50" plus "200" gives a total string of "300.5" before formatting. The grand total over two segments equals the sum of their parts, and a null list gives the formatted "0".

@@ -1,8 +1,9 @@
 /*
  * Shows each trip segment as one row of travelandapproval_travelplan_item: date and city as given,
- * plus a single price line joining four labelled totals. Each total passes through orZero and then
- * FormatUtils.formatPrice, so a missing price is formatted as if it were "0". The list is held by
- * reference, may be null, and is replaced by update.
+ * plus a price line that names only the costs the segment actually has and ends with the segment
+ * total. A cost that is missing, empty, unparseable or zero is left out of the line; every shown
+ * figure passes through FormatUtils.formatPrice. getTotalPrice sums all segments for the whole
+ * application. The list is held by reference, may be null, and is replaced by update.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -18,6 +19,7 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,20 +61,58 @@
         TravelAndApprovalTravelIteminfos item = getItem(position);
         SetViewUtils.setView(date_tv, item.getDate() == null ? "" : item.getDate());
         SetViewUtils.setView(city_tv, item.getCity() == null ? "" : item.getCity());
-        // All four parts are always present and joined with two spaces, so a segment with only a
-        // traffic cost still shows the other three totals as formatted zeros.
-        SetViewUtils.setView(price_tv, "交通¥" + FormatUtils.formatPrice(orZero(item.getTrafficPrice()))
-                + "  住宿¥" + FormatUtils.formatPrice(orZero(item.getLivePrice()))
-                + "  补助¥" + FormatUtils.formatPrice(orZero(item.getTreatPrice()))
-                + "  其他¥" + FormatUtils.formatPrice(orZero(item.getOtherPrice())));
+        // Only the costs that are present are listed, joined with two spaces, and the segment
+        // total always comes last, so a segment with only a traffic cost shows that cost and
+        // the total.
+        StringBuilder price = new StringBuilder();
+        BigDecimal subtotal = BigDecimal.ZERO;
+        subtotal = subtotal.add(appendPart(price, "交通", item.getTrafficPrice()));
+        subtotal = subtotal.add(appendPart(price, "住宿", item.getLivePrice()));
+        subtotal = subtotal.add(appendPart(price, "补助", item.getTreatPrice()));
+        subtotal = subtotal.add(appendPart(price, "其他", item.getOtherPrice()));
+        if (price.length() > 0) {
+            price.append("  ");
+        }
+        price.append("合计¥").append(FormatUtils.formatPrice(toPlain(subtotal)));
+        SetViewUtils.setView(price_tv, price.toString());
         return viewHolder.convertView;
     }
 
     /**
-     * Keeps null out of formatPrice; an empty string is passed through unchanged.
+     * Appends "label¥price" when the price is present and not zero, two spaces after any earlier
+     * part, and returns the amount it counted (zero when nothing was appended).
      */
-    private static String orZero(String price) {
-        return price == null ? "0" : price;
+    private static BigDecimal appendPart(StringBuilder line, String label, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(label).append('¥').append(FormatUtils.formatPrice(price));
+        return amount;
+    }
+
+    /**
+     * Reads a price string as an amount; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a summed amount back into the plain text formatPrice expects, "0" for zero.
+     */
+    private static String toPlain(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -83,4 +123,21 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sums the four costs of every segment in the current list, counting missing or unparseable
+     * prices as zero, and returns it through FormatUtils.formatPrice; a null list gives "0".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (TravelAndApprovalTravelIteminfos item : list) {
+                total = total.add(parsePrice(item.getTrafficPrice()))
+                        .add(parsePrice(item.getLivePrice()))
+                        .add(parsePrice(item.getTreatPrice()))
+                        .add(parsePrice(item.getOtherPrice()));
+            }
+        }
+        return FormatUtils.formatPrice(toPlain(total));
+    }
 }
